The event strip at the top of the screen cannot be driven by the player. Each paint slides the six-slot window on by one item, so the icons scroll by themselves every frame and wrap around. Nothing can be focused or chosen. With fewer than six items marked as shown, the first layout call throws. The edge arrows also go wrong when the last item is hidden. The strip should stay still until the user moves a focus left or right, scroll only to keep that focus in view, and show the edge arrows exactly when more items lie beyond an edge. It should work for any number of shown items, and callers need a way to read the focused item and to rebuild the strip after changing which items are shown.

Right now `cycle()` does three jobs in one call. It copies six consecutive entries of `tabItem` into `showItems` starting at `pointer`. It places those six slots against x = 752. Then it sets the arrow flags and moves `pointer` on by one, wrapping to 0 once `pointer + 6 > showCounter`. `paint` calls `cycle()` first, so every frame moves the window. With ten items, the first paint shows ids 0–5, the next shows 1–6, and so on up to 4–9, and then it jumps back to 0–5. Nothing stops on an item, and the unused `key`, `isSelected` and `isFocus` fields on `Item` show that a selectable strip was the intent.

The copy loop is the second problem. It runs `i` from 0 to 5 and calls `tabItem.elementAt(pointer + i)` with no bound check. The javadoc admits that at least six items must be shown. With four shown items, `elementAt(4)` throws on the very first paint. The strip should just leave the unused slots empty, and the paint loop already skips null entries, so it needs nothing more.

The arrow logic is the third problem. It only runs when `showCounter > 6`, so with six or fewer shown items the flags keep whatever they held before. It compares `showItems[0]` and `showItems[5]` against `items[0]` and `items[items.length - 1]`, the full array rather than the shown list. If the last item has `isShow` false, the right arrow never turns off. Because of the `else if`, both arrows can never be off at once. The arrows are really meant to answer two simple questions: is anything shown to the left of the window, and is anything shown to the right. Both follow straight from `pointer` and `showCounter`: left when `pointer > 0`, right when `pointer + showItems.length < showCounter`.

So I am turning the strip from an auto-scroller into a focus-driven list. I keep one new index, the position of the focused item within `tabItem`. The window moves only when that focus would leave it. `moveLeft()` and `moveRight()` step the focus by one and stop at the ends rather than wrapping. That matches the arrows, which show a one-sided stop at each edge. `getFocusId()` returns the `id` of the focused item, or -1 when nothing is shown. The id is what a caller acting on a choice wants, and returning an int avoids handing out the package-private `Item`.

I considered keeping the per-frame scrolling and only slowing it with a frame counter. That keeps the strip uncontrollable, and nothing in the class ties a timer to it, so I am dropping it. I also considered mapping raw key codes inside the class. That would mean deciding which `Canvas` constants apply here and pulling in a new import for a class that today only touches `Graphics`. Two plain movement methods let the owning screen map its own keys.

`cycle()` stays public and keeps its name, because something outside probably calls it or may do so. It becomes a pure layout step. It fills `showItems` from `pointer`, writes null for any slot past `showCounter`, lays out the non-null slots as before, and sets both arrow flags every time. The slot arithmetic, 752 − 77 × (6 − i), does not change, so the comment about slot 0 at 290 and slot 5 at 675 still holds for filled slots. The `pointer++` and its wrap go away, along with the comment that describes them. `paint` still calls `cycle()` first. Its comment about scrolling once per frame becomes false, so I replace it with one that says the call only lays out the current window.

Keeping the focus visible needs one small helper. If the focus index is below `pointer`, `pointer` becomes the focus index. If it is at or past `pointer + showItems.length`, `pointer` becomes focus − 5. After that I clamp `pointer` to the range 0 to `showCounter − showItems.length`. With fewer than six shown items that upper bound is negative, and the lower clamp then leaves `pointer` at 0, which is the only sensible window.

The old second loop of `initItems` builds `tabItem` and `showCounter` once. It is the only place the shown list is built, so hiding an item later has no effect. I move that loop into a public `refresh()`. It clears `tabItem`, recounts `showCounter`, clears every `isFocus`, clamps the focus index into range, marks the focused shown item, and shifts the window only as far as needed to keep it in view. `initItems` then ends with a call to it. Resetting `showCounter` to 0 inside `refresh()` matters. The old loop relied on the field's default value, and calling it twice would have doubled the count.

`Item.paint` gains a visual cue for `isFocus`: two nested yellow outlines just inside the 72-pixel box. They are drawn after the blue fill and before the id text, so the number stays readable. I use `drawRect(x, y, 71, 71)` so the outline covers exactly the 72 filled pixels, since `drawRect` spans width + 1.

Edge cases follow. With zero shown items, `refresh()` leaves the focus at 0 without marking anything. `moveFocus` refuses any step because `next < 0 || next >= showCounter` always holds. `getFocusId()` returns -1. `cycle()` fills six nulls and both arrows are off. With exactly six, `pointer` never leaves 0 and both arrows are off. With one item, left and right do nothing. If `refresh()` runs after the focused item has been hidden, the focus index is clamped so it still points at a real entry. It may now land on a neighbour, which is acceptable for a strip.

Here is a concrete run with ten shown items. Today the first paint shows ids 0–5 with left off and right on. The second shows 1–6 with both on. The fifth shows 4–9 with right off. The sixth is back at 0–5. After the change, every paint shows 0–5 with focus on id 0, left off and right on (0 + 6 < 10). Five `moveRight()` calls move the focus to id 5 with the window unchanged. The sixth call moves the focus to id 6 and `pointer` to 1. The strip shows 1–6 with both arrows on. Three more calls reach id 9 with `pointer` at 4, left on and right off (4 + 6 = 10). A tenth call does nothing. With four shown items, today's first paint throws on `elementAt(4)`. Afterwards, slots 0–3 sit at x 290, 367, 444 and 521, slots 4 and 5 are null, and both arrows are off.

A test should cover these cases. Repeated `paint` calls without any movement must leave `pointer` and the shown ids unchanged. Focus must stop at both ends. The window must move exactly when the focus crosses its edge. Arrow states must hold for 4, 6 and 10 shown items. Fewer than six items must not throw. `refresh()` after hiding the last item must turn the right arrow off once the window reaches the new end. `getFocusId()` must return -1 when no item is shown.

@@ -20,6 +20,7 @@
 	private int width = 72;
 	private int pointer;
 	private int showCounter;
+	private int focusIndex;
 
 	class Item {
 		public int key;
@@ -36,6 +37,12 @@
 		public void paint(Graphics g) {
 			g.setColor(0xff0000ff);
 			g.fillRect(x, y, 72, 72);
+
+			if (isFocus) {
+				g.setColor(0xffffff00);
+				g.drawRect(x, y, 71, 71);
+				g.drawRect(x + 1, y + 1, 69, 69);
+			}
 
 			g.setColor(0xff00ff00);
 			g.drawString(id + "", x, y + 10, 0);
@@ -57,20 +64,88 @@
 			items[i].id = i;
 			items[i].isShow = true;
 		}
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the list of shown items from the isShow flags and keeps the focus and the
+	 * window inside it. Call after changing which items are shown.
+	 */
+	public void refresh() {
+		tabItem.removeAllElements();
+		showCounter = 0;
 		for (int i = 0; i < items.length; i++) {
+			items[i].isFocus = false;
 			if (items[i].isShow) {
 				showCounter++;
 				tabItem.add(items[i]);
 			}
 		}
+		if (focusIndex >= showCounter) {
+			focusIndex = showCounter - 1;
+		}
+		if (focusIndex < 0) {
+			focusIndex = 0;
+		}
+		if (showCounter > 0) {
+			tabItem.elementAt(focusIndex).isFocus = true;
+		}
+		scrollToFocus();
+	}
+
+	/** Moves the focus one shown item to the left; does nothing at the first item. */
+	public void moveLeft() {
+		moveFocus(-1);
+	}
+
+	/** Moves the focus one shown item to the right; does nothing at the last item. */
+	public void moveRight() {
+		moveFocus(1);
+	}
+
+	/** Returns the id of the focused item, or -1 when no item is shown. */
+	public int getFocusId() {
+		if (showCounter == 0) {
+			return -1;
+		}
+		return tabItem.elementAt(focusIndex).id;
+	}
+
+	private void moveFocus(int step) {
+		int next = focusIndex + step;
+		if (next < 0 || next >= showCounter) {
+			return;
+		}
+		tabItem.elementAt(focusIndex).isFocus = false;
+		focusIndex = next;
+		tabItem.elementAt(focusIndex).isFocus = true;
+		scrollToFocus();
+	}
+
+	/** Shifts the window only as far as needed to keep the focused item inside it. */
+	private void scrollToFocus() {
+		if (focusIndex < pointer) {
+			pointer = focusIndex;
+		} else if (focusIndex >= pointer + showItems.length) {
+			pointer = focusIndex - showItems.length + 1;
+		}
+		int maxPointer = showCounter - showItems.length;
+		if (pointer > maxPointer) {
+			pointer = maxPointer;
+		}
+		if (pointer < 0) {
+			pointer = 0;
+		}
 	}
 
 	/**
-	 * Shows six consecutive shown items starting at pointer, so at least six items must be shown.
+	 * Lays out up to six consecutive shown items starting at pointer; slots past the last
+	 * shown item stay null.
 	 */
 	public void cycle() {
-		for (int i = 0; i < 6; i++) {
-			showItems[i] = tabItem.elementAt(pointer + i);
+		for (int i = 0; i < showItems.length; i++) {
+			int index = pointer + i;
+			showItems[i] = index < showCounter ? tabItem.elementAt(index) : null;
 		}
 
 		/** 根据窗口长度来布局 */
@@ -82,29 +157,14 @@
 						* (showItems.length - i);
 			}
 		}
-		// The arrow flags change only here, so with six or fewer shown items they keep their
-		// previous values.
-		if (showCounter > 6) {
-			leftArrowShow = true;
-			rightArrowShow = true;
-
-			if (showItems[0].equals(items[0])) {
-				leftArrowShow = false;
-			} else if (showItems[5].equals(items[items.length - 1])) {
-				rightArrowShow = false;
-			}
-		}
-
-		// The window moves one item per call; with ten items pointer runs 0 to 4, then wraps to 0.
-		pointer++;
-		if (pointer + 6 > showCounter) {
-			pointer = 0;
-		}
+		// Each arrow marks shown items lying beyond that edge of the window.
+		leftArrowShow = pointer > 0;
+		rightArrowShow = pointer + showItems.length < showCounter;
 	}
 
 	public void paint(Graphics g) {
 
-		// Every paint advances the window, so the strip scrolls once per frame.
+		// Lays out the current window; it only moves when the focus moves.
 		cycle();
 
 		g.setColor(0xff000000);
